The nearby preview decides what to show only once, when its view is created. If the current process changes or loses its content while the preview stays alive (stopped and resumed, or refreshed through the theme hook), the inner container keeps showing the old theme content. `refreshContent` does nothing. The preview should follow the current process. When it is refreshed or resumed with different content, that content should replace the old. When no content is left, the stale content should be removed. Refreshing with unchanged content should not restart the fade or raise the content-switch flag again.

Today the preview inflates its container in `onCreateView`. When `Main.shared().currentProcess` and its `content` are present, it raises `FlowLogic.shared().isContentSwitching`, asks `Main.getThemeContentFragment()` for a theme fragment and, if there is one, replaces whatever sits in `R.id.themeVCContainerInner` with it. After that the fragment never looks at the process's content again. `refreshContent`, `onResume` and `onDestroyView` are empty or only call through to the superclass. The comment on the theme hooks even says there is no content refresh for this container.

This causes stale content. The preview can stay on the back stack or be stopped and resumed while another part of the flow changes `Main.shared().currentProcess`. When the user comes back, the inner container still holds the theme fragment built for the earlier content. The same happens if the process is cleared: the old theme content stays up even though `onCreateView` would have shown a bare container in that state. `refreshContent` is part of the hook set this class fills in for `FlowItemBaseFragment`, so it is the natural place for this logic. It is also where the SDK side probably expects a refresh to happen.

My approach is to pull the embedding out of `onCreateView` into a private `showContent`. That method keeps the existing behaviour exactly: the flag is raised even when no theme fragment comes back, and the replace uses the same custom animations and `commitAllowingStateLoss`. It also remembers two things in new fields: the `ThemeFragmentBase` it placed, and the process content that placement was made for. The content is kept as an `Object` reference and compared by identity. I do not know its exact type here, and identity is the right test anyway, because "is this the same content object I already showed" is the question that matters.

`refreshContent` then does three things. With no current process or no content, it calls a new `clearContent`, which removes the remembered theme fragment from the inner container and forgets the tracked content. It does not touch `isContentSwitching`, which matches `onCreateView` not setting the flag in that case. If the content is the same object already recorded, it returns without doing anything. Otherwise it calls `showContent`. `onResume` calls `refreshContent` after `super.onResume()`, so a preview that returns to the foreground catches up with the process.

Skipping unchanged content matters more than it first seems. Every resume would otherwise run a replace with a fresh theme fragment, restart the fade and raise the switch flag. The first resume after `onCreateView` would do this as well, since the view has only just embedded the same content. With the identity check, that first resume is a no-op. If I have to choose, I prefer a refresh that is cheap when nothing changed over one that always rebuilds.

`showContent` handles the case where `Main.getThemeContentFragment()` returns null. The flag is still raised as before. Any previously embedded fragment is cleared, because leaving content A visible while the process now points at content B would be misleading. The new content is then recorded as shown, so later resumes do not keep retrying and re-raising the flag for content that has no theme fragment. In `onCreateView` nothing was embedded yet, so this branch only records the content there.

Guarding `refreshContent` needs care. I first thought of testing `__fragment`, but that field is never cleared. Once the view has been destroyed, for example while the fragment sits on the back stack, it would still be non-null. `isAdded()` would still be true too, and a replace into a container id that no longer exists in any view would fail. `getView()` is null both before `onCreateView` returns and after the view is destroyed, so the guard is `getView() == null || !isAdded()`. `onCreateView` itself does not go through `refreshContent`. It keeps its own null checks and calls `showContent` directly, so the guard does not get in the way there. `clearContent` also checks `isAdded()` before touching the fragment manager.

`onDestroyView` resets both tracking fields. The inner container goes away with the view, and a new `onCreateView` embeds the current content again through `showContent`. That replace swaps out anything left in the container, just as it does now. I deliberately do not remove the theme fragment in `onDestroyView`. That would change how the preview behaves when its view is torn down, which is a separate question from keeping the content current.

I also considered moving the embedding to `getChildFragmentManager()`, since the inner container belongs to this fragment's own view. That would change where the theme fragment lives and how back handling and state restore see it, and `goBack` and the SDK delegate probably rely on the current arrangement. So `getFragmentManager()` stays, and the new removal uses the same manager and the same animations for a consistent fade. `goBack` is not touched.

Two examples. First, the preview is created while the current process holds content A, and the user returns after the process switched to content B. With the present code, `onResume` does nothing and the container still shows A's theme fragment. With the new code, `refreshContent` sees that B is not the recorded A. It raises `isContentSwitching`, replaces the inner container with the theme fragment `Main.getThemeContentFragment()` now gives (probably built for B) and records B. Second, the process becomes null before the resume. Today A stays visible. With the new code A's fragment is removed with a fade, the tracking fields become null and the flag is left alone.

The comments have to follow. The class header now describes refreshing and resuming. The hook comment no longer claims there is no content refresh. The flag and `commitAllowingStateLoss` comments move with the code into `showContent`. Nothing public changes shape: `newInstance`, `layoutThemeID`, `setupThemeUI`, `refreshContent` and `goBack` keep their signatures. `refreshContent` just stops being a no-op.

A test should check these things. A resume with unchanged content leaves `isContentSwitching` untouched and commits no transaction. A refresh after switching to a new content object embeds a new theme fragment and raises the flag. A refresh with no process removes the embedded fragment without raising the flag. A refresh when no theme fragment is available for the new content clears the old one and does not retry on the next resume. And `refreshContent` called after `onDestroyView`, or before the fragment is attached, does nothing.

@@ -4,6 +4,8 @@
  * content fragment into the inner container. goBack decides how leaving the preview works. In SDK
  * builds it calls the SDK delegate's close method if that method exists; in app builds it toggles
  * the sidebar or reselects the current menu item, depending on the current screen and the process.
+ * refreshContent and onResume bring the inner container in line with the current process's
+ * content: new content replaces the old, and stale content is removed when none is left.
  */
 package com.jalmetix.jalmetix.fragments.bottombar_fragments;
 
@@ -27,10 +29,14 @@
 
     protected static final String TAG = "NearbyPreview";
     View __fragment = null;
+    // The theme fragment placed in the inner container and the process content it was placed for.
+    ThemeFragmentBase __themeFragment = null;
+    Object __shownContent = null;
 
     /**
-     * These theme hooks give an empty layout theme id and do no theme setup or content refresh for
-     * this container.
+     * These theme hooks give an empty layout theme id and do no theme setup for this container.
+     * refreshContent places the current process's content in the inner container when it differs
+     * from the content shown, and removes the shown content when the process has none.
      */
     public String layoutThemeID() {
         return "";
@@ -40,6 +46,22 @@
     }
 
     public void refreshContent() {
+        // Nothing to refresh while there is no view or the fragment is not attached.
+        if (getView() == null || !isAdded())
+            return;
+
+        // Without a current process or its content, stale theme content is taken out of the inner
+        // container and no switch flag is set.
+        if (Main.shared().currentProcess == null || Main.shared().currentProcess.content == null) {
+            clearContent();
+            return;
+        }
+
+        // The same content is not placed again, so repeated refreshes do not restart the fade.
+        if (Main.shared().currentProcess.content == __shownContent)
+            return;
+
+        showContent();
     }
 
     public static NearbyPreviewFragment newInstance() {
@@ -65,26 +87,58 @@
             if (Main.shared().currentProcess == null || Main.shared().currentProcess.content == null)
                 return __fragment;
 
-            // The flag is raised even when no theme fragment is available.
-            FlowLogic.shared().isContentSwitching = true;
-            ThemeFragmentBase themeFragment = (ThemeFragmentBase) Main.getThemeContentFragment();
-
-            if (themeFragment != null) {
-                // replace swaps out any fragment already in the inner container.
-                // commitAllowingStateLoss lets the commit go ahead after the state has been saved,
-                // at the risk of losing it on restore.
-                getFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.animator.fadein_fragment, R.animator.fadeout_fragment)
-                        .replace(R.id.themeVCContainerInner, themeFragment)
-                        .commitAllowingStateLoss();
-            }
+            showContent();
 
         } catch (InflateException e) {
             DebugLog.d("Error inflating fragment");
         }
 
         return __fragment;
+    }
+
+    /**
+     * Places the theme content fragment for the current process's content in the inner container
+     * and records that content as shown. The caller makes sure the content exists.
+     */
+    private void showContent() {
+        Object content = Main.shared().currentProcess.content;
+
+        // The flag is raised even when no theme fragment is available.
+        FlowLogic.shared().isContentSwitching = true;
+        ThemeFragmentBase themeFragment = (ThemeFragmentBase) Main.getThemeContentFragment();
+
+        if (themeFragment != null) {
+            // replace swaps out any fragment already in the inner container.
+            // commitAllowingStateLoss lets the commit go ahead after the state has been saved,
+            // at the risk of losing it on restore.
+            getFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(R.animator.fadein_fragment, R.animator.fadeout_fragment)
+                    .replace(R.id.themeVCContainerInner, themeFragment)
+                    .commitAllowingStateLoss();
+            __themeFragment = themeFragment;
+        } else {
+            // Content for an earlier process is not left on screen for the new one.
+            clearContent();
+        }
+
+        __shownContent = content;
+    }
+
+    /**
+     * Removes the theme fragment placed by showContent, if any, and forgets the shown content.
+     */
+    private void clearContent() {
+        if (__themeFragment != null && isAdded()) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(R.animator.fadein_fragment, R.animator.fadeout_fragment)
+                    .remove(__themeFragment)
+                    .commitAllowingStateLoss();
+        }
+
+        __themeFragment = null;
+        __shownContent = null;
     }
 
     public void goBack() {
@@ -112,10 +166,17 @@
     public void onResume() {
 
         super.onResume();
+
+        // The current process may have changed while the preview was stopped.
+        refreshContent();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The inner container goes away with the view; a new view places the content again.
+        __themeFragment = null;
+        __shownContent = null;
     }
 }
